The status-report binding test builds and writes a report whose original message id is RFP-1 and whose instruction id is PMT-1, yet it never checks either value after reading back, so losing them would go unnoticed. It also covers only one original instruction holding one transaction. The case a report exists for, several instructions each with several statuses, is never exercised. Both the written-and-read tree and a parsed literal should prove that these identifiers survive and that repeated instructions and transactions come back in the same number and order.

Today the single test builds one report through the ObjectFactory. It has a group header, an original group reference with OrgnlMsgId "RFP-1" and OrgnlMsgNmId "pain.013.001.07", and one OriginalPaymentInstruction31 with OrgnlPmtInfId "PMT-1" that holds one PaymentTransaction104. It then runs the same assertions over two sources: the tree passed through Xml.roundTrip under DOCUMENT, and the WRITTEN literal parsed by Xml.read. The loop checks the message id, creation time, initiating party name, original message name, transaction status, amount, currency and requested date.

Two values the test sets, and which the literal carries, are never asserted. The original message id "RFP-1" is the reference a status report exists to give, because it ties the report to the request it answers. The original payment information id "PMT-1" ties each status to an instruction inside that request. If the binding mapped either element wrongly, the getter would return null, and every current assertion would still pass. That is a real hole in a test whose purpose is to prove the binding.

The other gap is in the shape of the data. The loop reads back with a double get(0), and the nearby comment says this reads back the single path. That is honest, but it means the repeated elements, OrgnlPmtInfAndSts on the report and TxInfAndSts on each instruction, are only ever seen as one-element lists. A binding that kept only the last occurrence, or merged transactions into the first instruction, would look correct. A real status report commonly answers several instructions at once, some of them with more than one transaction, so count and document order are what a maintainer should want pinned.

I sharpen the existing loop first. Next to the OrgnlMsgNmId check I assert OrgnlMsgId equals "RFP-1". Before taking get(0) I assert that OrgnlPmtInfAndSts has size 1 and that the instruction's TxInfAndSts has size 1. I also assert OrgnlPmtInfId equals "PMT-1". The size checks turn the quiet assumption behind the double get(0) into a failing check, so a stray extra element in either source is reported rather than ignored. None of the existing assertions change.

For the multi-element case I add a second test method instead of growing the first. The first test already owns the amount, currency and date checks, and folding more instructions into its tree would also force its literal to change. I would rather leave that untouched. The second test keeps the first test's pattern. It builds a tree, writes a matching literal as a new constant next to WRITTEN, and loops the same assertions over Xml.roundTrip and Xml.read through List.of, so a null from either read still fails before the assertions.

The second tree has header "STS-2" created at 2026-12-16T09:30:00Z and an original group with id "RFP-2" and the same message name. It has two instructions. "PMT-A" holds one transaction with status "ACCP". "PMT-B" holds two transactions, "RJCT" then "PDNG". Putting the extra transaction in the second instruction rather than the first is deliberate. A binding that collapsed all transactions into the first instruction would then produce ACCP, RJCT, PDNG under PMT-A and an empty list under PMT-B, and both checks would catch it.

In this test the transactions carry only a status, with no original transaction reference, and the header has no initiating party. Those parts are already covered by the first test and are optional in the message. Leaving them out keeps the literal short enough to check element for element against the tree. I assume Xml.read unmarshals without schema validation, because the first test already relies on plain JAXB reading, but that remains probably so rather than certain. The literal follows the element order the schema expects: OrgnlPmtInfId before TxInfAndSts, each instruction as its own OrgnlPmtInfAndSts element, and each transaction as its own TxInfAndSts.

Two small static helpers keep the new test readable. One builds a PaymentTransaction104 with a given status through the factory. The other maps an instruction's TxInfAndSts list to its TxSts strings, so the order check is a single comparison, for example List.of("RJCT", "PDNG") against what came back. Comparing whole lists makes a failure message show the full sequence, and it compares length and order together. Both helpers use only calls the file already makes, such as createPaymentTransaction104, setTxSts, getTxInfAndSts and getTxSts, plus stream and toList from the standard library. List is already imported, so no new import is needed.

Consider the PMT-B instruction read from the literal. If the binding works, statuses gives ["RJCT", "PDNG"] and the assertion passes. If it kept only the last TxInfAndSts, statuses would give ["PDNG"] and the comparison fails and shows both lists. With the present lines there is no input that exercises this path at all. For the sharpened first test, a binding that lost OrgnlMsgId would today return null and go unseen. With the new check it fails because "RFP-1" is expected and null is found.

The header comment of the file describes one test with one instruction, so I extend it with a sentence about the second test and what it checks. The comment on WRITTEN and the comment about the double get(0) remain accurate: the first test still has a single path, and the new size assertions only confirm it.

What the new test pins down is that both sources keep the number of original instructions (2), the id and order of each instruction, and the number and order of transaction statuses within each instruction (1, then 2). It also checks the header id, the creation time and the original message id. No existing assertion is loosened, and the first test's literal and tree stay as they are.

@@ -4,7 +4,9 @@
  * original instruction that holds one transaction status. It then applies the same assertions to
  * the tree passed through Xml.roundTrip under DOCUMENT and to the WRITTEN literal parsed by
  * Xml.read. The report refers to the earlier request by message id and message name, and both are
- * plain strings here.
+ * plain strings here. A second test builds a report with two original instructions, the second
+ * holding two transaction statuses, and checks on both paths that the number and document order
+ * of instructions and statuses come back unchanged.
  */
 package com.velmelix.api.paas.model.pain_014_001_07;
 
@@ -39,6 +41,19 @@
           <OrgnlPmtInfAndSts><OrgnlPmtInfId>PMT-1</OrgnlPmtInfId><TxInfAndSts><TxSts>ACCP</TxSts>
             <OrgnlTxRef><Amt><InstdAmt Ccy="EUR">12.50</InstdAmt></Amt><ReqdExctnDt><Dt>2026-12-20</Dt></ReqdExctnDt></OrgnlTxRef>
           </TxInfAndSts></OrgnlPmtInfAndSts>
+        </CdtrPmtActvtnReqStsRpt></Document>""";
+
+    /**
+     * Mirrors the tree built in the second test: two original instructions, the second holding two
+     * transaction statuses, each repeated element written in the order it is added.
+     */
+    static final String WRITTEN_SEVERAL = """
+        <Document xmlns="urn:iso:std:iso:20022:tech:xsd:pain.014.001.07"><CdtrPmtActvtnReqStsRpt>
+          <GrpHdr><MsgId>STS-2</MsgId><CreDtTm>2026-12-16T09:30:00Z</CreDtTm></GrpHdr>
+          <OrgnlGrpInfAndSts><OrgnlMsgId>RFP-2</OrgnlMsgId><OrgnlMsgNmId>pain.013.001.07</OrgnlMsgNmId></OrgnlGrpInfAndSts>
+          <OrgnlPmtInfAndSts><OrgnlPmtInfId>PMT-A</OrgnlPmtInfId><TxInfAndSts><TxSts>ACCP</TxSts></TxInfAndSts></OrgnlPmtInfAndSts>
+          <OrgnlPmtInfAndSts><OrgnlPmtInfId>PMT-B</OrgnlPmtInfId><TxInfAndSts><TxSts>RJCT</TxSts></TxInfAndSts>
+            <TxInfAndSts><TxSts>PDNG</TxSts></TxInfAndSts></OrgnlPmtInfAndSts>
         </CdtrPmtActvtnReqStsRpt></Document>""";
 
     @Test
@@ -88,7 +103,11 @@
             assertEquals("STS-1", back.getGrpHdr().getMsgId());
             assertEquals(calendar("2026-12-15T11:00:00Z"), back.getGrpHdr().getCreDtTm());
             assertEquals("Debtor Inc", back.getGrpHdr().getInitgPty().getNm());
+            assertEquals("RFP-1", back.getOrgnlGrpInfAndSts().getOrgnlMsgId());
             assertEquals("pain.013.001.07", back.getOrgnlGrpInfAndSts().getOrgnlMsgNmId());
+            assertEquals(1, back.getOrgnlPmtInfAndSts().size());
+            assertEquals("PMT-1", back.getOrgnlPmtInfAndSts().get(0).getOrgnlPmtInfId());
+            assertEquals(1, back.getOrgnlPmtInfAndSts().get(0).getTxInfAndSts().size());
             PaymentTransaction104 backTransaction = back.getOrgnlPmtInfAndSts().get(0).getTxInfAndSts().get(0);
             assertEquals("ACCP", backTransaction.getTxSts());
             // BigDecimal equality includes scale, and 12.50 and 12.5 are not equal. The amount's
@@ -99,4 +118,56 @@
         }
     }
 
+    @Test
+    void severalInstructionsAndStatusesKeepTheirOrder() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+
+        GroupHeader87 header = factory.createGroupHeader87();
+        header.setMsgId("STS-2");
+        header.setCreDtTm(calendar("2026-12-16T09:30:00Z"));
+        OriginalGroupInformation30 group = factory.createOriginalGroupInformation30();
+        group.setOrgnlMsgId("RFP-2");
+        group.setOrgnlMsgNmId("pain.013.001.07");
+        // The extra transaction sits in the second instruction, so statuses merged into the first
+        // instruction would show up as a wrong list on both.
+        OriginalPaymentInstruction31 first = factory.createOriginalPaymentInstruction31();
+        first.setOrgnlPmtInfId("PMT-A");
+        first.getTxInfAndSts().add(status(factory, "ACCP"));
+        OriginalPaymentInstruction31 second = factory.createOriginalPaymentInstruction31();
+        second.setOrgnlPmtInfId("PMT-B");
+        second.getTxInfAndSts().add(status(factory, "RJCT"));
+        second.getTxInfAndSts().add(status(factory, "PDNG"));
+        CreditorPaymentActivationRequestStatusReportV07 report = factory.createCreditorPaymentActivationRequestStatusReportV07();
+        report.setGrpHdr(header);
+        report.setOrgnlGrpInfAndSts(group);
+        report.getOrgnlPmtInfAndSts().add(first);
+        report.getOrgnlPmtInfAndSts().add(second);
+        RFPStatusReport document = factory.createDocument();
+        document.setCdtrPmtActvtnReqStsRpt(report);
+
+        for (RFPStatusReport read : List.<RFPStatusReport>of(Xml.roundTrip(context, document, DOCUMENT), Xml.read(context, WRITTEN_SEVERAL))) {
+            CreditorPaymentActivationRequestStatusReportV07 back = read.getCdtrPmtActvtnReqStsRpt();
+            assertEquals("STS-2", back.getGrpHdr().getMsgId());
+            assertEquals(calendar("2026-12-16T09:30:00Z"), back.getGrpHdr().getCreDtTm());
+            assertEquals("RFP-2", back.getOrgnlGrpInfAndSts().getOrgnlMsgId());
+            List<OriginalPaymentInstruction31> instructions = back.getOrgnlPmtInfAndSts();
+            assertEquals(2, instructions.size());
+            assertEquals("PMT-A", instructions.get(0).getOrgnlPmtInfId());
+            assertEquals(List.of("ACCP"), statuses(instructions.get(0)));
+            assertEquals("PMT-B", instructions.get(1).getOrgnlPmtInfId());
+            assertEquals(List.of("RJCT", "PDNG"), statuses(instructions.get(1)));
+        }
+    }
+
+    private static PaymentTransaction104 status(ObjectFactory factory, String code) {
+        PaymentTransaction104 transaction = factory.createPaymentTransaction104();
+        transaction.setTxSts(code);
+        return transaction;
+    }
+
+    private static List<String> statuses(OriginalPaymentInstruction31 instruction) {
+        return instruction.getTxInfAndSts().stream().map(PaymentTransaction104::getTxSts).toList();
+    }
+
 }
